The joined fan clubs list can show the same club twice when the server's list shifts between page loads, for example because the user joins another club while scrolling. Each club should appear only once, while paging carries on as it does today.

Every page that arrives goes into fanClubList whole through addAll, with no look at what the list already holds. Pages are requested by number, so they describe positions on the server rather than fixed clubs. If a club is inserted ahead of the rows already loaded, everything moves down by one, and the last row of the page just shown comes back as the first row of the next. The user then sees one club twice, and only a refresh cleans it up.

The comparison needs something that identifies a club. getFansGroupOwnerUserId is the natural choice, because the detail screen is probably opened by that same id, so two rows sharing it would lead to the same place. That an owner has only one club is an inference from this and should be checked against the server. Comparing the entity objects themselves would rest on whether JoinedFansGroupList defines equality, which I do not want to assume. A separate set of seen ids would be quicker to search, but it would have to be reset in step with the list; walking the list is simple and cheap at ten rows a page.

Suppose the list ends with owners 18, 19 and 20, and the next page holds ten clubs, owners 20 to 29. Today all ten are appended and 20 appears twice. With the check, 20 is skipped and nine rows are added. The load-more decision must still read the size of the received page, which is 10 here, and not the nine rows kept; otherwise a single repeat would end paging early. For the same reason a full page made up only of repeats adds nothing but leaves load-more enabled.

A club whose owner id is null cannot be matched to anything, so I keep it rather than fold all such rows into one. Since each club is checked against the list as it grows, a repeat inside a single page is dropped too. A test should pin down the overlapping page, load-more staying enabled for it, and two clubs with null ids both surviving if the id type allows null. The comment on loadFanClubs says the next page is appended, so it has to mention the exception.

@@ -96,9 +96,24 @@
     private int pageNum = 1;
 
     /**
+     * Whether fanClubList already holds a club of the same owner. A club without an owner id
+     * never counts as listed.
+     */
+    private boolean isListed(JoinedFansGroupList club) {
+        Object ownerId = club.getFansGroupOwnerUserId();
+        for (JoinedFansGroupList listed : fanClubList) {
+            if (ownerId != null && ownerId.equals(listed.getFansGroupOwnerUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A refresh resets to page 1 and replaces the list; otherwise the next page is appended.
+     * Clubs that are already listed are left out.
      * Example: a refresh returning 10 items enables load-more and sets pageNum to 2, and a
-     * following call returning 4 items appends them and disables load-more.
+     * following call returning 4 new items appends them and disables load-more.
      */
     public void loadFanClubs(boolean refresh) {
         if (refresh) {
@@ -129,7 +144,12 @@
                             if (list.size() >= 10) {
                                 isMore = true;
                             }
-                            fanClubList.addAll(list);
+                            // Pages can overlap when the server's list shifts between requests.
+                            for (JoinedFansGroupList club : list) {
+                                if (!isListed(club)) {
+                                    fanClubList.add(club);
+                                }
+                            }
                         }
                         mRootView.setLoadMoreEnabled(isMore);
                         adapter.notifyDataSetChanged();
